A logged-out user who picks ticket buying or ticket scanning in the join sheet is sent to log in. Once logged in, they land back on the event page with nothing happening, so they must open the sheet and choose again. After a successful login the event screen should carry on with whatever they had chosen. If they back out of login, it should stay as it is.

When a logged-out user taps the scan card, the else branch calls openLoginActivity with REQUEST_SIGN_UP, which is 0, and the click ends there. Nothing around that call remembers that the user wanted to scan. The buy-ticket branch of onClick probably sends the same code 0, so even a result handler could not tell the two choices apart. The request code is already passed to the login screen, yet the fragment makes no use of it when the user comes back.

I give the scan path its own code, REQUEST_SIGN_UP_SCAN, and leave 0 for buying. The value 2 differs from both 0 and the camera permission code 1. An onActivityResult override then passes the matching card back to onClick, so the resumed action takes the same path as a real tap, including the camera permission check that should come before openGallery. I could store the pending choice in a field and read it in onResume, but a field is lost if the activity is recreated while login is in front, whereas the request code comes back with the result. I also prefer LoginHelper.hasLogin() to the resultCode argument, because I have not confirmed which result code the login screen sets.

Take a logged-out user who taps scan, logs in and has already granted the camera permission. At present the request goes out with code 0, and on return the event page just sits there. With the new code the request goes out with 2, hasLogin() is true on return, and onClick(viewDataBinding.cardScan) should lead to openGallery(). If the same user backs out of login instead, code 2 arrives while hasLogin() is false, so the handler returns early. That check also matters because replaying the click while logged out would send the user straight back to login.

Buying needs one more condition. If the activity was recreated behind the login screen, the event may still be loading when the result arrives, and the ticket page probably depends on the event's id. So code 0 only replays the tap when viewModel.event.value is not null; otherwise the user stays on the event page and can choose again. Scanning does not appear to need the event, so it has no such condition. The override needs an import of Intent for its signature. It relies on openLoginActivity starting the login screen for a result from this fragment, which its parameters suggest but which still has to be checked.

A test should pin down that code 2 after a successful login continues to scanning, and that code 0 with a loaded event continues to buying. It should also confirm that either code does nothing while the user is still logged out, that code 0 without an event opens no ticket page, and that an unrelated request code is ignored.

@@ -13,6 +13,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.app.ProgressDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.os.Bundle
@@ -208,9 +209,30 @@
                         openGallery()
                     }
                 } else {
-                    (LoginActivity.Companion).openLoginActivity(this@EventFragment, REQUEST_SIGN_UP)
-                }
-            }
+                    (LoginActivity.Companion).openLoginActivity(this@EventFragment, REQUEST_SIGN_UP_SCAN)
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues with the card the user tapped before being sent to login. The login state is
+     * checked rather than resultCode, so backing out of login does nothing.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        if (!LoginHelper.hasLogin()) {
+            return
+        }
+        when (requestCode) {
+            // The event can still be loading if the activity was recreated behind the login
+            // screen. Without it there is no ticket page to open.
+            REQUEST_SIGN_UP -> if (viewModel.event.value != null) {
+                onClick(viewDataBinding.cardBuyTicket)
+            }
+            // Goes through onClick so that the camera permission is still checked.
+            REQUEST_SIGN_UP_SCAN -> onClick(viewDataBinding.cardScan)
         }
     }
 
@@ -442,6 +464,9 @@
          */
         const val REQUEST_CODE_SCAN = 1
         private const val DECODED_BITMAP_KEY = "codedBitmap"
+
+        // Login requests, one for each card, so the result tells which action to continue.
         private const val REQUEST_SIGN_UP = 0
+        private const val REQUEST_SIGN_UP_SCAN = 2
     }
 }
